The push tests flip the static `AppPrefs.initFinished` flag and leave whatever click was held in `AppPrefs.pushMessage`, and neither is ever put back. Whichever test runs next inherits that state, so routing results depend on test order. Several documented behaviours also go unchecked:

- A custom message is said not to be stored, but nothing verifies it.
- After a delivery, the test looks at the unread icon but never at the table itself.
- With init finished, a click should not be held back for later.
- Only the new-issue type is tried with init unfinished, though every click type should wait for init.

This suite should isolate that state and pin these behaviours.

The suite drives `PushAgent` through two paths. `deliverMessage` stores a message and marks the Mine tab unread. `clickNotification` routes by the type in the custom JSON. Two tests set `AppPrefs.initFinished` to true. `notificationClickRoutesOrWaitsForInit` then sets it to false and ends with a `UMessage` stored in `AppPrefs.pushMessage`.

`setUp` starts the backend, initialises the app and clears the message table. `tearDown` only stops the server. Neither the init flag nor the held message is reset. If the routing test runs before `updatePushOpensHomeWithAVisibleUpdateCheck`, that test sets the flag itself, so it survives. `bonusMessageOpensDialogLeadingToBonusDetail` and the inbox test never touch the flag. Whether some code path in them checks it probably depends on what ran before.

The held message is a sharper problem. `notificationClickRoutesOrWaitsForInit` ends with `assertEquals(waiting, AppPrefs.pushMessage)`. That only shows the field holds m5 afterwards. If a click with init finished also wrote to the field, or never cleared it, nothing would notice, because the field might already hold something from an earlier test.

I don't want to hard-code a reset value for `initFinished`. `MiscTestSupport.initApp` probably sets it as part of initialising the app, so forcing false or true in `tearDown` could itself leak a wrong value. Instead, `setUp` records the value found right after `initApp` and `tearDown` restores it. That keeps each test's starting point equal to what `initApp` produces.

For `pushMessage` the right starting point is "nothing held", which the file's header describes as the state outside a pending init. So `setUp` nulls it, and `tearDown` nulls it again. A held click from the last test then cannot sit in the static field for whatever suite runs next in the same JVM.

With that baseline, the routing test can make a real claim. After the two clicks with init finished, the main-screen click and the bonus click, `AppPrefs.pushMessage` must still be null. Today that claim would have no meaning: after a previous run of the same test, the field would hold m5 and an `assertNull` would fail for reasons unrelated to the code under test. Once `setUp` clears it, null after m3 and m4 means only one thing: routing with init finished does not hold the message. That needs `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertNotNull` and `assertTrue`, so one static import joins them.

The next gap is the inbox count. The inbox test already loads messages through `DaoManager.loadMessages`. It uses an anonymous `MessageListCallback` and a one-slot array that starts at -1, so an unchanged -1 exposes a callback that never ran. The assertion right after the load shows the callback runs synchronously.

I need the same count in two more places, so I pull it into a private static helper that returns the slot. The helper keeps the -1 sentinel and its explanation, moved into the helper's comment. The inbox test's final check becomes `assertEquals(0, storedMessages())`, which is the same check as before.

The first new use is right after the unread icon turns visible and the magazine flag is set. There the table must hold exactly one row, m1. The icon is driven by the stored unread state, so waiting for it to appear should mean the row is already written. Checking the count directly means a duplicate insert, or a delivery that sets the icon without storing, fails at this point rather than later in the list.

The second use is `customMessageIsToasted`. Its comment says a custom message is not stored, yet the test only checks the toast text `{"type":"newmagazine"}`. Since `setUp` empties the table, the count after `deliverCustomMessage` must be 0. Under the present lines a stray insert of m6 would pass unnoticed. Under the new lines the count is 1 and the test fails.

The bonus payload `{"type":"newbonus","value":{"bonusid":[1]}}` appears inline twice already, in the bonus-dialog test and in the routing test. A new test needs it a third time. `NEW_ISSUE` already sets the pattern: a private static final string with a short comment on what delivering it does. A `BONUS` constant beside it removes the copies.

This keeps the bonus id in one place. The assertions that depend on the bonus type, the dialog opening and `BonusDetailActivity` receiving `forward_home`, are not tied to id 1 in any visible way, so sharing the literal does not hide anything.

The last gap is the init-unfinished path. The header says that a click made while init has not finished goes through `SplashActivity`, and that the message is held in `AppPrefs`. The only case exercised is a new-issue click, m5.

The routing code probably checks the flag before it looks at the type. If a type-specific branch skipped that check, a bonus click would open `BonusDetailActivity`, or an update click would open `MainActivity` with `update` set, before the app had synced. That is the failure the splash detour exists to prevent.

A new test sets the flag to false and clicks a bonus message, m8, then an update message, m9. For each it expects `SplashActivity` with `intent_for_init` true, and expects `AppPrefs.pushMessage` to equal that exact `UMessage`.

Checking after each click also pins that the later click replaces the held one. That is probably intended, since a single field can only hold the last pending click. Only the new test's own m8 and m9 can be in the field, because `setUp` starts it at null and `tearDown` restores the flag, so this test's false cannot reach the others.

Worked through with values: in the routing test under the present lines, an earlier run leaves m5 in `pushMessage`. The m3 and m4 clicks pass, and the final check sees m5 again, so nothing distinguishes a fresh hold from a stale one. Under the new lines, `setUp` nulls the field, the check after m4 demands null, and the final assertion can only succeed if the m5 click set it.

In `customMessageIsToasted`, a correct implementation gives a toast of `{"type":"newmagazine"}` and a count of 0, and the test passes. An implementation that also stored m6 would give a count of 1 and fail the new assertion, while the present test would have passed.

Everything stays inside this one class. The helper, the constant and the saved flag are private. The `MessageListCallback` is still referred to by its fully qualified name, as the existing call does, so no further imports are needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,17 +60,30 @@
      * MAGAZINE_TAG_KEY + 101.
      */
     private static final String NEW_ISSUE = "{\"type\":\"racknewissue\",\"value\":{\"magazineid\":[101]}}";
+    /**
+     * Custom payload for a new bonus with id 1. Delivering it opens the bonus dialog; clicking it
+     * opens the bonus detail page.
+     */
+    private static final String BONUS = "{\"type\":\"newbonus\",\"value\":{\"bonusid\":[1]}}";
     private BackendServer server;
+    /** AppPrefs.initFinished as left by initApp; tests flip it, so tearDown puts it back. */
+    private boolean initFinishedBefore;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         MiscTestSupport.initApp();
         DaoManager.getInstance().clearMessages();
+        // Tests flip the static init flag and may leave a held click behind; neither may reach
+        // the next test.
+        initFinishedBefore = AppPrefs.initFinished;
+        AppPrefs.pushMessage = null;
     }
 
     @After
     public void tearDown() {
+        AppPrefs.initFinished = initFinishedBefore;
+        AppPrefs.pushMessage = null;
         server.stop();
     }
 
@@ -101,6 +115,21 @@
         return intent;
     }
 
+    /**
+     * Counts the messages in the table. The count starts at -1, so a result of -1 shows that the
+     * load callback never ran.
+     */
+    private static int storedMessages() {
+        final int[] count = {-1};
+        DaoManager.getInstance().loadMessages(new com.raldavan.business.Callbacks.MessageListCallback() {
+            @Override
+            public void onMessageList(java.util.List<MessageModel> messages) {
+                count[0] = messages.size();
+            }
+        });
+        return count[0];
+    }
+
     @Test
     public void deliveredMessageIsInInboxUnreadThenReadAndCleared() {
         final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,6 +147,8 @@
             }
         }, 5000));
         assertTrue(Prefs.getBoolean(AppPrefs.MAGAZINE_TAG_KEY + 101, false));
+        // The delivery stored exactly one row, m1.
+        assertEquals(1, storedMessages());
 
         // The click only fires the intent; TestSupport.open then builds the list activity from it.
         main.findViewById(R.id.rl_my_msg).performClick();
@@ -146,21 +177,13 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_dialog_menu2).performClick();
         assertTrue(MiscTestSupport.waitForText(list, list.getString(R.string.message_list_none)));
-        // Starts at -1, so an unchanged value would show that the load callback never ran.
-        final int[] left = {-1};
-        DaoManager.getInstance().loadMessages(new com.raldavan.business.Callbacks.MessageListCallback() {
-            @Override
-            public void onMessageList(java.util.List<MessageModel> messages) {
-                left[0] = messages.size();
-            }
-        });
-        assertEquals(0, left[0]);
+        assertEquals(0, storedMessages());
     }
 
     @Test
     public void bonusMessageOpensDialogLeadingToBonusDetail() {
         // A "newbonus" payload opens MessageDialogActivity at delivery, with no click needed.
-        agent().deliverMessage(message("m2", "红包", "{\"type\":\"newbonus\",\"value\":{\"bonusid\":[1]}}"));
+        agent().deliverMessage(message("m2", "红包", BONUS));
         Intent intent = expectStarted(MessageDialogActivity.class);
         MessageDialogActivity dialog = TestSupport.open(intent);
         assertTrue(TestSupport.visibleTexts(dialog).contains(dialog.getString(R.string.bonus_tips_getbonus)));
@@ -201,6 +224,8 @@
         agent().deliverCustomMessage(message("m6", "静默", "{\"type\":\"newmagazine\"}"));
         MiscTestSupport.pause(100);
         assertEquals("{\"type\":\"newmagazine\"}", ShadowToast.getTextOfLatestToast());
+        // Unlike a delivered message, it leaves the inbox empty.
+        assertEquals(0, storedMessages());
     }
 
     @Test
@@ -212,10 +237,12 @@
         // NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
 
-        agent().clickNotification(message("m4", "红包", "{\"type\":\"newbonus\",\"value\":{\"bonusid\":[1]}}"));
+        agent().clickNotification(message("m4", "红包", BONUS));
         // A bonus click opens the detail page directly, with forward_home set, so leaving it
         // returns to the home screen.
         assertTrue(expectStarted(BonusDetailActivity.class).getBooleanExtra("forward_home", false));
+        // With init finished, neither click is held back for later.
+        assertNull(AppPrefs.pushMessage);
 
         // With init unfinished, the click goes to SplashActivity with intent_for_init set. The
         // message is kept in AppPrefs.pushMessage so it can be handled after the sync.
@@ -225,4 +252,20 @@
         assertTrue(expectStarted(SplashActivity.class).getBooleanExtra("intent_for_init", false));
         assertEquals(waiting, AppPrefs.pushMessage);
     }
+
+    @Test
+    public void everyClickTypeWaitsForUnfinishedInit() {
+        // Bonus and update clicks also go through SplashActivity while init is unfinished. Each
+        // click replaces the held message with itself.
+        AppPrefs.initFinished = false;
+        UMessage bonus = message("m8", "红包", BONUS);
+        agent().clickNotification(bonus);
+        assertTrue(expectStarted(SplashActivity.class).getBooleanExtra("intent_for_init", false));
+        assertEquals(bonus, AppPrefs.pushMessage);
+
+        UMessage update = message("m9", "更新", "{\"type\":\"update\"}");
+        agent().clickNotification(update);
+        assertTrue(expectStarted(SplashActivity.class).getBooleanExtra("intent_for_init", false));
+        assertEquals(update, AppPrefs.pushMessage);
+    }
 }
